The turn-order test only covers "turn comes to me" and one "not my turn" case. Nothing checks that a phone's own data, or data from the last player when this phone is itself last, leaves the buttons off. Such off-by-one mistakes in the wrap-around would go unnoticed.

The test itIsYourTurnRightAfterThePlayerBeforeYou builds a players vector with a fourth entry, which gives phone slots 1 to 3. It then sets its own index with game.setIndex and sends data messages from other senders, checking whether button4 becomes enabled. Today it covers three cases. With index 2, data from 3 leaves the buttons off and data from 1 turns them on. With index 1, data from 3 wraps round and turns them on.

That leaves the boundaries open. GameActivity probably works out "my turn" as sender plus one, with a special case that wraps from the last slot to slot 1. Two mistakes would pass today. One is a check that treats data carrying the phone's own index as its turn, for example an echo or a stale relay. The other is a wrap rule that fires for the last player's own data when the receiving phone is itself last. With index 3, data from 3 should leave the buttons off, because the next turn after slot 3 is slot 1. Only data from 2 should turn them on. With index 3, data from 1 should also stay off, because slot 2 comes next.

I keep these cases in the same test method rather than writing a new one. The method already has the lobby, the go message and the four-entry vector, and it uses disableButtons between blocks to reset state. Two spots are involved. With index 2 I add data from sender 2 as a second "off" check next to sender 3, and I update the comment above it to mention the phone's own index. At the end, after the index 1 wrap, I add a block for index 3 that sends 1, then 3, expecting off both times, then 2, expecting on.

The order within each block matters. The "off" checks have to come before the "on" check, because nothing in between calls disableButtons. If an "on" check came first, the later "off" checks would pass no matter what the code does.

@@ -238,10 +238,12 @@
         players.add(new Player());
         activity.disableButtons();
 
-        // With own index 2, data from player 3 leaves the buttons off, and data from player 1
-        // turns them on.
+        // With own index 2, data from player 3 or from this phone's own index leaves the buttons
+        // off, and data from player 1 turns them on.
         game.setIndex(2);
         sendGame("data", 3, false, players);
+        assertFalse(activity.findViewById(R.id.button4).isEnabled());
+        sendGame("data", 2, false, players);
         assertFalse(activity.findViewById(R.id.button4).isEnabled());
         sendGame("data", 1, false, players);
         assertTrue(activity.findViewById(R.id.button4).isEnabled());
@@ -251,6 +253,17 @@
         // With own index 1, data from player 3, the last player, wraps round to 1 and skips the
         // middle, so the buttons turn on.
         sendGame("data", 3, false, players);
+        assertTrue(activity.findViewById(R.id.button4).isEnabled());
+
+        activity.disableButtons();
+        game.setIndex(3);
+        // With own index 3, the last player, data from player 1 or from itself leaves the buttons
+        // off, since the turn after 3 wraps to 1. Only data from player 2 turns them on.
+        sendGame("data", 1, false, players);
+        assertFalse(activity.findViewById(R.id.button4).isEnabled());
+        sendGame("data", 3, false, players);
+        assertFalse(activity.findViewById(R.id.button4).isEnabled());
+        sendGame("data", 2, false, players);
         assertTrue(activity.findViewById(R.id.button4).isEnabled());
     }
 
